Payment request list ignores the search box after a refresh or a request

When a search is active and the user pulls to refresh or sends a payment request, the list goes back to showing every payment even though the search box still holds the old query. After a request made from a "no search results" state, the message card also stays on screen on top of the list. The rows shown should always agree with the query in the box, so that what the user sees, and can select next, is what they searched for.

After a successful fetch, the response callback copies the list into baseProducts, builds a new PaymentRequestListAdapter over the response list and sets the search box visible or hidden depending on whether baseProducts is empty. The success path of requestPayment drops the requested orders from baseProducts, makes the list visible and builds an adapter over baseProducts. Neither path looks at what the search box holds. The SearchView keeps its text through all of this. fetchPaymentList only hides the box, and nothing clears the query. So once a query is typed, every refresh or request replaces the filtered rows with the unfiltered list while the query text stays above it.

The request path has a second symptom. If the last search had no matches, publishResults has hidden the list and shown the card. The request success then makes the list visible again but never touches cardView, so the card and the list are both on screen. The fetch path avoids this only because fetchPaymentList hides the card before it loads.

Here is a concrete case. baseProducts holds ORD-AB12 and ORD-CD34, the query is "ab", and the filtered adapter shows only ORD-AB12. The user ticks it and sends the request. Today baseProducts becomes [ORD-CD34], the adapter shows ORD-CD34, and the box still says "ab". With the fix, the new adapter is built and the filter runs again for "ab" over baseProducts. That finds no match, so publishResults hides the list and shows "No search results found". A refresh case works the same way. With query "cd" and a fetch that returns ORD-AB12, ORD-CD34 and ORD-CD99, today all three rows appear. With the fix, only ORD-CD34 and ORD-CD99 remain once the filter publishes.

Both success paths need the same finishing step, so I am moving it into one private helper that both call. The helper hides the card, shows the list, builds and sets a fresh adapter over the rows it is given, and sets the search box visibility from baseProducts. If baseProducts is not empty and the box holds a non-empty query, it passes that query to searchPaymentList. I considered clearing the query instead, but that discards what the user typed. Setting the query on the SearchView also fires onQueryTextChange, and the asynchronous empty-query publish would then make the box visible again even when the list is empty.

The helper takes the rows as a parameter because the two callers deliberately wrap different lists. The fetch path wraps the response list, so the adapter and the filter source stay separate objects. The request path wraps baseProducts itself. I keep both arrangements and the comments that explain them. PaymentFilter already searches baseProducts and not the adapter's contents, so running it again after a rebuild gives the right subset whichever list the adapter holds.

The helper skips the filter when baseProducts is empty. In that case the box is hidden. Running the filter with a leftover query would reach the zero-count branch of publishResults, which makes the search box visible and shows the "no results" card. That would contradict the rule that an empty response hides search. The hidden box keeps its text, and the next non-empty fetch applies it again.

Filtering is asynchronous, so the unfiltered adapter is briefly set before publishResults replaces it with the filtered one or with the card. During a fetch or a request the box is hidden or covered by a non-cancelable progress dialog, so no newer query can overtake the re-applied one. When the query is empty, nothing changes from today apart from the card being hidden on the request path.

A test should cover these cases. First, after a request with a non-empty query, the adapter ends up holding only baseProducts rows that match the query, or the card shows when none match. Second, a refresh with a query shows only matching rows. Third, an empty refreshed list leaves the search box gone and the card hidden. Fourth, with no query, both paths show the full list exactly as they do today.

@@ -196,12 +196,10 @@
                 // Returns only after baseProducts and the selection have been updated, so the
                 // shared state stays consistent even if the view is gone.
                 if (!isAdded()) return;
-                searchView.setVisibility(baseProducts.isEmpty() ? View.GONE : View.VISIBLE);
-                listPayments.setVisibility(View.VISIBLE);
                 // This adapter wraps baseProducts itself, so the adapter and the filter's source
-                // share one list until the next fetch.
-                paymentListAdapter = new PaymentRequestListAdapter(requireActivity(), R.layout.list_row_payment_req, baseProducts);
-                listPayments.setAdapter(paymentListAdapter);
+                // share one list until the next fetch. Any query still in the search box is applied
+                // again, so the rows and a stale "no results" card follow what the box says.
+                showPaymentList(baseProducts);
                 ToastUtils.showShortToast(requireActivity(), baseResponse.getData());
 
 
@@ -269,17 +267,12 @@
                 if (!isAdded()) return;
                 baseProducts.clear();
                 baseProducts.addAll(requestpaymentList);
-                searchView.setVisibility(View.VISIBLE);
-                listPayments.setVisibility(View.VISIBLE);
 
                 // Wraps the response list rather than baseProducts. The adapter and the filter's
-                // source are therefore separate lists that hold the same items.
-                paymentListAdapter = new PaymentRequestListAdapter(requireActivity(), R.layout.list_row_payment_req, requestpaymentList);
-                listPayments.setAdapter(paymentListAdapter);
-
-                // This decides the final visibility of the search box: an empty response hides
-                // search altogether.
-                searchView.setVisibility(baseProducts.size() == 0 ? View.GONE : View.VISIBLE);
+                // source are therefore separate lists that hold the same items. An empty response
+                // hides search altogether; otherwise a query kept from before the refresh is
+                // applied to the new rows.
+                showPaymentList(requestpaymentList);
 
             }
 
@@ -290,6 +283,25 @@
                 showErrorMessage(error);
             }
         });
+    }
+
+    /**
+     * Shows the given rows in a fresh adapter after a fetch or a request. The search box is hidden
+     * when baseProducts is empty. Otherwise, if the box still holds a query, the filter runs again
+     * over baseProducts so the list keeps matching that query instead of showing every row under
+     * it. The filter publishes later, and may swap in the "no results" card.
+     */
+    private void showPaymentList(List<Requestpayment> rows) {
+        cardView.setVisibility(View.GONE);
+        listPayments.setVisibility(View.VISIBLE);
+        paymentListAdapter = new PaymentRequestListAdapter(requireActivity(), R.layout.list_row_payment_req, rows);
+        listPayments.setAdapter(paymentListAdapter);
+        searchView.setVisibility(baseProducts.isEmpty() ? View.GONE : View.VISIBLE);
+
+        CharSequence query = searchView.getQuery();
+        if (!baseProducts.isEmpty() && !TextUtils.isEmpty(query)) {
+            searchPaymentList(query.toString());
+        }
     }
 
     /**
